The tab fragment only uses currentTab once, to pick the first page. After that the field no longer tells which page is shown, and subclasses have no supported way to switch tabs in code. The field is also not kept when the fragment is recreated. An out-of-range start page leaves the field pointing at a page that does not exist. A custom tab item is never told that the first tab is selected. With fewer tab items than pages, selecting a tab that has no item crashes. Tab selection should stay consistent from setup onward.

Today initView(View) reads the pages and titles, fills the pager, and links the tab strip with setupWithViewPager. It then sets custom views from getTabItems and adds a tab-selected listener. The last thing it does is call viewPager.setCurrentItem(currentTab). That is the only time currentTab is read. Nothing writes to it afterwards. Once the user swipes from page 0 to page 2, any code that looks at currentTab still sees 0, and so does a subclass that reads it to decide what to load or show. Because the field is just an instance value set by the subclass, a recreated fragment starts again from whatever the subclass assigns, not from the page that was shown.

The custom tab items have a quieter problem. setupWithViewPager probably selects the tab for the pager's current item, which is tab 0 on a fresh pager, while it builds the tabs. That happens before the loop sets the custom views and before the listener that forwards events to the items exists. The comment above setCurrentItem says as much: only moving to a page other than the current one reaches the items. With currentTab at 0, item 0's onTabSelected is never called, and no item ever gets onTabUnselected at setup.

The default items from createTabItems only toggle setSelected on their TextView, and the tab view probably mirrors the selected flag onto a custom view by itself, so those items may look right by luck. Any TabItem whose look depends on actually receiving onTabSelected starts wrong on the first tab.

The listener also indexes items with tab.getPosition() and no bounds check, while the loop above it deliberately stops at the shorter of the two counts. The comment there covers the case of more items than tabs. With 2 items and 3 pages, the loop leaves tab 2 with plain text, but tapping tab 2 calls items.get(2) and throws an IndexOutOfBoundsException. The loop and the listener disagree about which tabs have items.

Finally, setCurrentItem(currentTab) with a value past the end, for example 5 with 3 pages, probably makes the pager fall back to its last page on its own, but currentTab keeps 5. Out-of-range start values are plausible once the value can come from saved state or from a subclass that computes it.

So the feature is one thing: make currentTab the truth about the shown page from setup onward, and let the items and subclasses rely on it. That involves several parts. I add a page-change listener that writes currentTab and calls a new overridable hook. I add a public method for switching tabs. I save and restore currentTab. I clamp the start page. I give every item its starting selection state. And I guard the item lookup in the selection listener.

For tracking, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected is the natural fit. It fires for swipes, for tab taps (which go through the pager), and for setCurrentItem calls. I attach it after the initial setCurrentItem, so the move to the start page does not count as a change. The hook onCurrentTabChanged then means "the user or code moved away from where we started". Without that ordering it would fire during setup only when currentTab is non-zero, which is inconsistent. I could use the tab-selected listener instead, but it only exists when getTabItems is non-null, and the pager is the thing that owns the position.

For switching in code, I add selectTab(int position, boolean smoothScroll). Before the pager has an adapter it only stores the start page, so a subclass can call it while building its content. After setup it clamps and calls setCurrentItem, and the page listener updates currentTab. I deliberately do not set currentTab directly in that branch, so there is one writer and the field can never run ahead of the pager. Asking for the page already shown changes nothing and fires nothing, which matches how the pager behaves.

For saved state, I write currentTab in onSaveInstanceState under a key private to this class. I read it in the first initView, which receives savedInstanceState, probably passed straight through from onCreateView. I read it after inflateContentView returns, not before. A subclass that sets a start page while building its content, for instance from arguments, would otherwise overwrite the restored value. The ViewPager probably also restores its own position from view state when it has an id. Restoring currentTab means setup already puts it on that page, so the pager's own restore causes no change and no spurious hook call. If a subclass sets currentTab in its own initView(View) before calling super, that still wins; that has to be checked per subclass but is the subclass's explicit choice.

For the starting item state, I add a private syncTabItems that walks the same bounded range as the custom-view loop. It calls onTabSelected for the tab whose isSelected() is true and onTabUnselected for the rest. Its position matters. I run it before setCurrentItem, not after. With currentTab 2, the order is this: the sync tells item 0 "selected" and items 1 and 2 "unselected", then setCurrentItem(2) goes through the existing listener as an ordinary change, unselecting 0 and selecting 2. Every item sees only real transitions and never the same state twice. Syncing after the move would call onTabSelected on item 2 a second time, harmless for the default items but possibly not for one that animates.

The listener now looks items up through a small tabItemAt that returns null outside the list, and skips tabs without an item. That matches the loop's rule. To make this work outside initView(View), the list from getTabItems is kept in a new public field tabItems next to tabFragments and tabTitles, read once like them. The local items variable goes away.

Take 3 pages, default items and currentTab 0. Today the user swipes to page 1 and currentTab still says 0, and item 0 was never told it is selected. With the change, setup calls item 0's onTabSelected and items 1 and 2's onTabUnselected. The swipe sets currentTab to 1 and calls onCurrentTabChanged(1). A recreation then restores 1 and starts on page 1 without firing the hook. Take 3 pages, 2 items and currentTab 5. Today the field keeps 5 and a tap on tab 2 throws. With the change, currentTab becomes 2 before the pager moves, the tap on tab 2 is ignored by the item listener, and tab 2 keeps its plain text. With zero pages the clamp yields 0.

The subclass that overrides initView(View), calls super, and returns createTabItems() from getTabItems keeps compiling and behaving as before. The difference is that its items now also get their starting state. The header comment, the currentTab doc, the comment on the item loop and the listener comment all need updating, and the old comment above setCurrentItem no longer holds.

Tests should pin these points down. With currentTab 0, item 0 receives onTabSelected exactly once during setup. With currentTab 2, item 2 gets unselected then selected, never selected twice. Swiping updates currentTab and fires the hook, but setup does not. A bundle saved after a swipe restores that page. An out-of-range start page is clamped. Tapping a tab without an item does not throw.

@@ -2,7 +2,9 @@
  * Sets up a fragment as a tab strip over a pager of child fragments. The first initView returns
  * the subclass's content view, and the subclass must set tabLayout and viewPager while building
  * it. The second initView then reads the pages and titles once, fills the pager, links the tabs to
- * it, and can swap in custom tab views that react to selection. Finally it shows currentTab.
+ * it, and can swap in custom tab views that react to selection. Finally it shows currentTab, tells
+ * every custom tab view its starting state, and from then on keeps currentTab equal to the shown
+ * page, also across saved state.
  */
 package com.app.hongxinglin.mvp.ui.base;
 
@@ -37,16 +39,42 @@
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    /** The page shown first. */
+    /**
+     * The page shown first. Once the pager is set up it follows the shown page, and it is kept in
+     * the saved state, so a recreated fragment starts on the page that was shown.
+     */
     public int currentTab;
     public List<Fragment> tabFragments;
     public List<String> tabTitles;
+    /** The custom tab views in use, read once from getTabItems(); null for plain text tabs. */
+    public List<TabItem> tabItems;
+
+    private static final String KEY_CURRENT_TAB = "BaseTabFragment.currentTab";
 
     public abstract View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract List<Fragment> getTabFragments();
 
     public abstract List<String> getTabTitles();
+
+    /**
+     * Called after the shown page changes, by a swipe, a tab tap or selectTab. It is not called
+     * for the page shown first.
+     */
+    public void onCurrentTabChanged(int position) {
+    }
+
+    /**
+     * Shows the page at position. Before the pager is set up this only sets the page shown first;
+     * after that, positions outside the pages are moved to the nearest page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), smoothScroll);
+    }
 
     /** Custom tab views, or null for plain text tabs. */
     public List<TabItem> getTabItems() {
@@ -55,7 +83,19 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflateContentView(inflater, container, savedInstanceState);
+        View view = inflateContentView(inflater, container, savedInstanceState);
+        // Read after the subclass has built its content, so the page that was shown wins over a
+        // start page the subclass sets while building it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** One text tab per title; the selected one is marked selected. */
@@ -122,36 +162,78 @@
         // This must follow setAdapter, because it creates the tabs from the adapter's count and
         // page titles; custom views can only be set on those tabs after this call.
         tabLayout.setupWithViewPager(viewPager);
-        List<TabItem> items = getTabItems();
-        if (items != null) {
+        tabItems = getTabItems();
+        if (tabItems != null) {
             // The loop stops at the shorter of the two counts. With 4 items and 3 tabs, only tabs
-            // 0 to 2 get custom views.
-            for (int i = 0; i < items.size() && i < tabLayout.getTabCount(); i++) {
-                TabItem item = items.get(i);
+            // 0 to 2 get custom views; with 2 items and 3 tabs, tab 2 keeps its plain text.
+            for (int i = 0; i < tabItems.size() && i < tabLayout.getTabCount(); i++) {
+                TabItem item = tabItems.get(i);
                 item.setTitle(tabTitles.get(i));
                 tabLayout.getTabAt(i).setCustomView(item.getView());
             }
             // Forwards selection events to the item at the tab's position, so each custom view can
-            // change its own look.
+            // change its own look. Tabs without an item, as in the loop above, are skipped.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    items.get(tab.getPosition()).onTabSelected(tab);
+                    TabItem item = tabItemAt(tab.getPosition());
+                    if (item != null) item.onTabSelected(tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    items.get(tab.getPosition()).onTabUnselected(tab);
+                    TabItem item = tabItemAt(tab.getPosition());
+                    if (item != null) item.onTabUnselected(tab);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    items.get(tab.getPosition()).onTabReselected(tab);
+                    TabItem item = tabItemAt(tab.getPosition());
+                    if (item != null) item.onTabReselected(tab);
                 }
             });
         }
-        // This runs after the listener is attached, so moving to a page other than the current one
-        // marks that tab's custom view as selected.
+        // A start page outside the pages is moved to the nearest one, so currentTab names the page
+        // really shown.
+        currentTab = clampTab(currentTab);
+        // setupWithViewPager selected the first tab before the listener above existed, so no item
+        // has heard of it yet. Every item is told its state now, before the move below, which then
+        // reaches the items through the listener as a normal change.
+        syncTabItems();
         viewPager.setCurrentItem(currentTab);
+        // Attached after the first move, so onCurrentTabChanged only sees later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                onCurrentTabChanged(position);
+            }
+        });
+    }
+
+    private int clampTab(int position) {
+        int count = tabFragments == null ? 0 : tabFragments.size();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    @Nullable
+    private TabItem tabItemAt(int position) {
+        if (tabItems == null || position < 0 || position >= tabItems.size()) return null;
+        return tabItems.get(position);
+    }
+
+    /** Gives every custom tab view the selection state its tab has now. */
+    private void syncTabItems() {
+        if (tabItems == null) return;
+        for (int i = 0; i < tabItems.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.isSelected()) {
+                tabItems.get(i).onTabSelected(tab);
+            } else {
+                tabItems.get(i).onTabUnselected(tab);
+            }
+        }
     }
 }
